The courier picker has no way to recover when the courier list cannot be loaded. If the request throws, the screen goes on with an empty string as if it were a real answer and quietly shows a blank list with nothing to pick and nothing to explain why. The same happens when the server answers with an empty body or with something that yields no couriers. Instead, the user should be told that the list could not be loaded and be able to try again or leave the screen. The caller should get no choice back if the user leaves.

Today `onCreate` calls `init`, which starts a single anonymous `AsyncTask`. Its `doInBackground` returns `getCourierDatas()` and its `onPostExecute` hands the string straight to `dealwithCourierDatas`. That method parses the text with `CourierData.getSampleContactList`, builds the adapter, finds the list view and the search box, and attaches the click and text listeners. None of this asks whether the text is usable.

The gap is in `getCourierDatas`. On any exception it prints the trace and returns the `result` field. The field's own comment admits that after a failed first request this is still the empty string. That empty string then goes into `getSampleContactList` as if the server had sent it, which probably produces an empty list. The user sees an empty list with a working search box, and every search runs over that same empty `contactList`. Nothing on screen says what went wrong, and there is no second request short of leaving and reopening the screen.

A server that answers without an exception but sends an empty body, or a body that parses to no couriers, ends the same way. So the check cannot live only in the catch block. It has to look at what the request returned and also at what parsing made of it.

Take two inputs. If `HttpUtils.newpost` throws, today the task returns "", `dealwithCourierDatas("")` runs, and the screen is empty. After the change `getCourierDatas` returns null, `onPostExecute` sees the null and shows a dialog instead of wiring anything. If the server returns "   ", today it is logged, stored and parsed, probably to nothing. After the change `result.trim().length() == 0` catches it and the same dialog appears. A non-empty body that parses to an empty list passes that check but is caught right after parsing, before any view is touched.

I want `getCourierDatas` to tell failure apart from a real answer, so it returns null from the catch block. It still stores a good response in the `result` field. I keep that field and its name, since it is package-visible and other code in the package may read it. Its comment changes, because it now holds the last response that arrived without an exception rather than whatever was left over. I write the response to a local first and assign the field only after logging. As before, a null from `newpost` makes `Log.i` throw on a device, and that lands in the catch and is reported as a failure. That suits what the screen needs.

The recovery itself is an `AlertDialog` with a message, a Retry button that calls `init()` again, and a Cancel button that calls `finish()`. Dismissing it with back also finishes. A Toast would be the lighter option the file already uses, but a Toast offers no retry and leaves the user looking at a blank list. An in-layout error view would need ids the layout probably does not have. The dialog needs only two imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`.

When the user gives up, `finish()` runs without `setResult`, so the caller gets the default cancelled result and never the 101 code the click handler uses. The fragment that opens this screen with `startActivityForResult` probably already treats anything other than 101 as "nothing picked", so it needs no change.

Retrying must not stack requests or dialogs. I keep the load task in a field, `loadTask`. `init` refuses to start another while one is pending or running. `showLoadFailure` refuses to open a second dialog while one is showing, or when the activity is finishing. The Retry click arrives after the previous task's `onPostExecute` has returned, so by then that task reports FINISHED and the guard lets the new one through.

Wiring the views happens at most once. `dealwithCourierDatas` now parses into a local list and returns early to the dialog if that list is null or empty. Only on success does it set `filterList`, `contactList`, the adapter and the listeners. A failure path therefore never adds the `TextWatcher`, and a successful load happens once because nothing retries after success. So `afterTextChanged` can never fire twice per keystroke, and it can never run while `contactList` is null.

The comments on `contactList` and on `init` claim that things stay null until "the response" arrives or is processed. That is now true only of a response that yields at least one courier, so I narrow both. The header comment at the top of the file gains a sentence about the retry dialog, since it describes the screen's flow.

Leaving the screen while a request or search is in flight is a new worry, because Retry makes such moments more likely. I override `onDestroy` to dismiss a showing dialog and to cancel `loadTask` and `curSearchTask`. Because both are cancelled with `cancel(true)`, their `onPostExecute` does not run, so neither touches a destroyed window. `onPostExecute` of the load task also checks `isFinishing()` first, which covers the moment between `finish()` and `onDestroy`. `super.onDestroy()` is still called last, so whatever the base activity does there still runs.

Search behaviour is untouched. `afterTextChanged`, `SearchListTask`, the upper-casing of the keyword and the choice of adapter stay as they are. A test that opens the screen with a working response and types into the search box should get the same adapter as today. One difference a test could notice: a response that parses to no couriers used to give an empty list and now gives the dialog.

A test should check that a thrown request and an empty body both lead to a showing dialog, with `contactList` still null and no listener on the search box. Retry should start a new request, and after a good response the list should fill normally. Cancel and back should both finish the activity with no 101 result. Destroying the activity during a load should leave `onPostExecute` unrun.

@@ -4,11 +4,15 @@
  * response is turned into contactList by CourierData, bound to the fast-scroll list, and wired to
  * the click and search-box listeners. Each edit of the search box cancels any unfinished
  * SearchListTask and starts a new one. That task's result replaces filterList and inSearchMode,
- * which the click handler reads to know which list a tapped position belongs to.
+ * which the click handler reads to know which list a tapped position belongs to. If the request
+ * fails, returns nothing or yields no couriers, a dialog offers to try again or to leave the
+ * screen without a choice.
  */
 package com.galrovex.XiongMao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,8 +52,8 @@
      */
     private Object searchLock = new Object();
     /**
-     * Full list built from the server response; it stays null until the response has been
-     * processed.
+     * Full list built from the server response; it stays null until a response yielding at least
+     * one courier has been processed.
      */
     List<ContactItemInterface> contactList;
     /**
@@ -64,10 +68,19 @@
 
     private List<Courier> couriers = new ArrayList<Courier>();
     /**
-     * Last server response; it stays the empty string if the first request throws before assigning
-     * it.
+     * Last server response received without an exception; it stays the empty string until a
+     * request gets one.
      */
     String result = "";
+    /**
+     * Request currently loading the courier list, kept so a retry does not start a second one and
+     * so it can be cancelled when the screen goes away.
+     */
+    private AsyncTask<Void, Void, String> loadTask = null;
+    /**
+     * Dialog shown when loading fails; at most one is open at a time.
+     */
+    private AlertDialog failureDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,15 @@
 
     /**
      * Fetches in doInBackground and builds the list in onPostExecute, which runs on the UI thread.
-     * Views are looked up only there, so listview and searchBox stay null until the response
-     * arrives.
+     * Views are looked up only there, so listview and searchBox stay null until a usable response
+     * arrives. A failed or empty response shows the retry dialog instead; calling this again then
+     * starts a fresh request, while a request still running is left alone.
      */
     private void init() {
-    	 new AsyncTask<Void, Void, String>() {
+    	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	 loadTask = new AsyncTask<Void, Void, String>() {
              @Override
              protected String doInBackground(Void... params) {
                  return getCourierDatas();
@@ -91,17 +108,31 @@
 
              @Override
              protected void onPostExecute(String result) {
-                 dealwithCourierDatas(result);
+                 if (isFinishing()) {
+                     return;
+                 }
+                 if (result == null || result.trim().length() == 0) {
+                     showLoadFailure();
+                 } else {
+                     dealwithCourierDatas(result);
+                 }
                  super.onPostExecute(result);
              }
-    	 }.execute();
-    }
-    /**
-     * The parameter is the raw response text, not the couriers field.
+    	 };
+    	 loadTask.execute();
+    }
+    /**
+     * The parameter is the raw response text, not the couriers field. If it yields no couriers the
+     * retry dialog is shown and no list or listener is set up.
      */
     private void dealwithCourierDatas(String couriers){
+    	List<ContactItemInterface> parsed = CourierData.getSampleContactList(couriers);
+    	if (parsed == null || parsed.isEmpty()) {
+    		showLoadFailure();
+    		return;
+    	}
     	filterList = new ArrayList<ContactItemInterface>();
-        contactList = CourierData.getSampleContactList(couriers);
+        contactList = parsed;
         CityAdapter adapter = new CityAdapter(this,R.layout.city_item, contactList);
         listview = (ContactListViewImpl) findViewById(R.id.listview);
         listview.setFastScrollEnabled(true);
@@ -133,18 +164,66 @@
     }
     /**
      * Posts an empty parameter map to the courier endpoint. On any exception it prints the trace
-     * and returns whatever result already held.
+     * and returns null so the caller can offer a retry; result keeps the last good response.
      */
     private String getCourierDatas() {
     	try{
     		Map<String, String> params = new HashMap<String,String>();
-    		result = HttpUtils.newpost(params, HttpUrl.courierDatas);
-            Log.i("couriers", result);
+    		String response = HttpUtils.newpost(params, HttpUrl.courierDatas);
+            Log.i("couriers", response);
+            result = response;
+            return response;
     	}catch(Exception e){
     		e.printStackTrace();
-    	}
-    	
-    	return result;
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells the user the courier list could not be loaded and offers to try again or to leave the
+     * screen without a choice, which returns no result to the caller.
+     */
+    private void showLoadFailure() {
+    	if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+    		return;
+    	}
+    	failureDialog = new AlertDialog.Builder(this)
+    			.setMessage("Could not load the courier list.")
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					init();
+    				}
+    			})
+    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					finish();
+    				}
+    			})
+    			.create();
+    	failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Cancelled tasks skip onPostExecute, so nothing touches the views after this point.
+    	if (failureDialog != null && failureDialog.isShowing()) {
+    		failureDialog.dismiss();
+    	}
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    	}
+    	if (curSearchTask != null) {
+    		curSearchTask.cancel(true);
+    	}
+    	super.onDestroy();
     }
 
 
